The six connection-related failure branches in CategoryListRequest, from ConnectException through IOException, each spell out a complete BaseResponse, although they differ only in the error code and the message. That repetition hides the mapping from exception to code and invites slips in the positional arguments. Make the mapping easy to read at a glance, while callers keep getting exactly the same responses for every exception.

The branches for ConnectException, SSLException, SocketException, SocketTimeoutException, UnknownHostException and IOException all do the same thing. Each one calls the BaseResponse constructor for List<CategoryBean> with false first, a fixed code second, null third, a RequestResponseCode message fourth and null last. Only the code and the message carry information. The other three arguments and the type argument are repeated six times, spread over four or five lines per branch. A reader who wants to know which code belongs to which exception has to pick it out of that boilerplate, and a slip in one positional argument would be easy to miss.

I move the shared construction into a private function, categoryListFailure, which takes the code and the message and fills in false and the two nulls. Each of the six branches then becomes a single line that pairs an exception type with its code and message. The function is private to the file and has a name specific to this request, so it adds nothing to what other code can call. I considered letting the when yield a code and message pair and building the response once after it. That would also force the branches outside this group to be rewritten, and it adds an intermediate value that has no other use. The parse branch just above builds its text by appending e.message, so it is not a plain pairing of a code with a constant. I leave it and the HttpException branch as they are.

The order of the branches matters and must not change. ConnectException is a subclass of SocketException, so it has to be tested first to get its own code. IOException is a supertype of all the other five, so it has to stay last among them. Putting the branches on adjacent lines makes that order easier to check, but it does not protect it, so I keep the sequence exactly as it stands.

Two inputs show that the result is the same. For a SocketTimeoutException, the present branch builds a BaseResponse from false, "1006", null, ERROR_SOCKET_TIMEOUT_MSG and null. The new branch passes "1006" and that message to categoryListFailure, which builds a BaseResponse from the same five values. For a ConnectException, the present lines give "1001" with ERROR_CONNECT_MSG, and the new lines give the same pair, because the ConnectException branch is still checked before the SocketException one.

A test should make the service call throw each of the six exception types in turn and compare the code and the message of the returned response. The most useful cases are ConnectException against a plain SocketException, which must give "1001" and "1005", and a plain IOException, which must give "1003". Together they would catch a reordered branch or a code paired with the wrong message. The test should also check that the response is marked as unsuccessful, since that flag is now set in one place for all six.

@@ -23,6 +23,11 @@
 import retrofit2.HttpException
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+
+// Builds the unsuccessful response for a failure that has a fixed code and message.
+private fun categoryListFailure(code: String, message: String): BaseResponse<List<CategoryBean>> {
+    return BaseResponse<List<CategoryBean>>(false, code, null, message, null)
+}
 
 // Any failure of the request is turned into an unsuccessful response with an error code.
 suspend fun CategoryListRequest(params: HashMap<String, String>): BaseResponse<List<CategoryBean>> {
@@ -51,35 +56,12 @@
                 RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message, null
             )
 
-            is ConnectException -> BaseResponse<List<CategoryBean>>(
-                false,
-                "1001", null,
-                RequestResponseCode.ERROR_CONNECT_MSG, null
-            )
-
-            is SSLException -> BaseResponse<List<CategoryBean>>(
-                false, "1004", null,
-                RequestResponseCode.ERROR_SSL_MSG, null
-            )
-
-            is SocketException -> BaseResponse<List<CategoryBean>>(
-                false, "1005", null,
-                RequestResponseCode.ERROR_SOCKET_MSG, null
-            )
-
-            is SocketTimeoutException -> BaseResponse<List<CategoryBean>>(
-                false, "1006", null,
-                RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null
-            )
-
-            is UnknownHostException -> BaseResponse<List<CategoryBean>>(
-                false, "1007", null,
-                RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null
-            )
-            is IOException -> BaseResponse<List<CategoryBean>>(
-                false, "1003", null,
-                RequestResponseCode.ERROR_IO_MSG, null
-            )
+            is ConnectException -> categoryListFailure("1001", RequestResponseCode.ERROR_CONNECT_MSG)
+            is SSLException -> categoryListFailure("1004", RequestResponseCode.ERROR_SSL_MSG)
+            is SocketException -> categoryListFailure("1005", RequestResponseCode.ERROR_SOCKET_MSG)
+            is SocketTimeoutException -> categoryListFailure("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
+            is UnknownHostException -> categoryListFailure("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
+            is IOException -> categoryListFailure("1003", RequestResponseCode.ERROR_IO_MSG)
 
             is HttpException -> BaseResponse<List<CategoryBean>>(
                 false,
